The basketball match title bar gives its follow and share icons no spoken label, so screen reader users cannot reliably tell what they do or whether the match is followed. Both icons should have short Chinese descriptions, and the follow one should match the current follow state.

The title observer sets the visibility of ivFollow from canFollow and its isSelected from isFollowed, and does nothing more for that icon except attach its click listener. Both icons are ImageViews, so they have no text of their own for TalkBack to read. The fenxi_lq_title layout probably has no descriptions either, which should be checked. Even if it has one for ivFollow, a fixed string could not follow isFollowed.

The two labels have different lifetimes, so I set them in different places. The share label never changes, so an init block right after the inflation can set it once, before any title arrives. The follow label depends on the TitleModel, so it belongs beside isSelected, where both are refreshed from the same value. I considered updating the follow label on click instead, but a click only requests the opposite state. The label would then be wrong whenever the request fails.

For the wording, I describe the state rather than the next action. A selected view is already announced as selected, and hearing that together with an "unfollow" label would be confusing. With isFollowed true, the present lines give isSelected true and no description from this code; the new lines keep isSelected true and add "已关注比赛". With isFollowed false, isSelected stays false and the description becomes "关注比赛". The share icon always gets "分享比赛".

When canFollow is false, ivFollow is still GONE, so its description is set but never read out. The condition that hides the share icon is unaffected, and so is the constructor, which TitleFragment calls with a null root. A test should emit a followed title and then an unfollowed one, and check that the description and isSelected change together. It should also check that the share description is present straight after construction, before any title is delivered.

@@ -44,6 +44,11 @@
      */
     val view: View = inflater.inflate(R.layout.fenxi_lq_title, root, false)
 
+    init {
+        // The share icon has no text, and its spoken label never changes, so it is set once here.
+        view.findViewById<ImageView>(R.id.img_share).contentDescription = "分享比赛"
+    }
+
     // Rebinds the observers whenever a different view model is set
     var viewModel: HeaderNavigator? by Delegates.observable<HeaderNavigator?>(null) { _, old, new ->
         if (old != new) {
@@ -104,8 +109,16 @@
 
             // The selected state mirrors isFollowed, and onClick sends the opposite of that value
             // to follow.
-            view.findViewById<ImageView>(R.id.ivFollow).visibility = if (!title.canFollow) View.GONE else View.VISIBLE
-            view.findViewById<ImageView>(R.id.ivFollow).isSelected = title.isFollowed
+            view.findViewById<ImageView>(R.id.ivFollow).apply {
+                visibility = if (!title.canFollow) View.GONE else View.VISIBLE
+                isSelected = title.isFollowed
+                // The spoken label names the current state, so it agrees with the selected state
+                // that a screen reader announces.
+                contentDescription = when {
+                    title.isFollowed -> "已关注比赛"
+                    else -> "关注比赛"
+                }
+            }
 
             // The share icon is only hidden here; this observer never makes it visible again.
             if (ScoreApplication.enableLogs && CommonUtil.isGooglePlayAvailable()) {
